The divider drawing loop does several jobs at once. It casts layout params, works out where one band sits (bottom, margin, rounded translation, height) and then paints and logs it. The band's position can't be read or reasoned about apart from the drawing. Separate the geometry of a single band from the painting loop. The painted result and the log output must stay exactly the same.

Today `onDraw` walks every attached child of the parent. For each one it fetches and casts the `RecyclerView.LayoutParams`, derives `top` from the child's bottom edge, its `bottomMargin` and its rounded `ViewCompat.getTranslationY`, then adds `dividerHeight` to get `bottom`. It paints with `c.drawRect(left, top, right, bottom, dividerPaint)` and logs `top`. So the rule for where a band lives sits in the middle of the loop, between the casting and the canvas call. An inline example comment is needed just to explain the arithmetic. That rule is the part that must match what `getItemOffsets` reserves, and it is the part worth being able to look at on its own.

I want one private method that takes a child plus the horizontal bounds and fills a `Rect` with that child's band. The loop then shrinks to "compute, draw, log". The band is described by a single rectangle instead of four loose ints. I considered a method that returns a new `Rect`, but `onDraw` runs every frame for every visible item, so allocating there is a poor habit. Filling one `Rect` held in a final field keeps the method cheap. Drawing goes through `drawRect(Rect, Paint)`, the canvas overload for exactly that shape. I also considered folding `left` and `right` into the helper by passing the parent. But they are the same for every child, so they stay computed once, before the loop.

Behaviour must not move. With bottom 400, bottomMargin 8, a translation of 0 and `dividerHeight` 2, the current lines paint from 408 to 410 and log top 408. The helper sets the rect to top 408, bottom 408 + 2 = 410, and the log reads `dividerBounds.top`, which is still 408. With a translation of 3.6, the rounding gives 4, so both versions produce 412 to 414. The int coordinates passed to the float overload today are the same values the `Rect` overload draws, so the pixels match. Both log messages keep their text and order. The left/right message still comes after the loop.

Edge cases stay as they were. With no children the loop body never runs, and the shared `Rect` is simply untouched. Because the field is rewritten completely by `set` on every call, no value from an earlier child or frame can leak into a later band. The cast to `RecyclerView.LayoutParams` keeps the same assumption it has now. Nothing outside the class changes. The constructor signature used by the mall fragment, `getItemOffsets`, and the field semantics of `dividerHeight` all remain.

A test would lay out a child with a known bottom, margin and translation and check that the computed rectangle spans the parent's padded width. Its height should equal `dividerHeight`, and its top should follow the rounding rule. Given the helper is private, that probably means checking the canvas calls through a recording canvas rather than calling it directly.

@@ -25,6 +25,8 @@
 public class MallItemDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint;//画笔（绘制divider）
     private int dividerHeight;//divider的高度
+    // Bounds of the band currently being drawn; refilled for every child so no allocation happens per frame.
+    private final Rect dividerBounds = new Rect();
 
     /**
      * @param context 上下文
@@ -63,20 +65,26 @@
         // Only the children currently attached to the parent are walked, so bands are painted just
         // for laid-out items; with no children nothing is drawn.
         for (int i = 0; i < childCount; i++) {
-            //获得每个item（View）
-            View v = parent.getChildAt(i);
-            //获得布局参数
-            RecyclerView.LayoutParams rLayoutParam = (RecyclerView.LayoutParams) v.getLayoutParams();
-            //divider从每条item的底部开始
-            int top = v.getBottom() + rLayoutParam.bottomMargin + Math.round(ViewCompat.getTranslationY(v));
-            // Example: bottom 400, bottomMargin 8, rounded ViewCompat.getTranslationY term 0, dividerHeight 2 gives a
-            // band from 408 to 410.
-            int bottom = top + dividerHeight;
+            //获得每个item（View）的divider区域
+            computeDividerBounds(parent.getChildAt(i), left, right, dividerBounds);
             //画divider(上左右下)
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            c.drawRect(dividerBounds, dividerPaint);
             // Logs each band's top edge on every draw pass.
-            Log.i("Decoration", "FindMallItemDecoration top " + i + " " + top);
+            Log.i("Decoration", "FindMallItemDecoration top " + i + " " + dividerBounds.top);
         }
         Log.i("Decoration", "FindMallItemDecoration left " + left + " right " + right);
     }
+
+    /**
+     * 计算某条item底部divider的绘制区域
+     */
+    private void computeDividerBounds(View child, int left, int right, Rect outBounds) {
+        //获得布局参数
+        RecyclerView.LayoutParams rLayoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
+        //divider从每条item的底部开始
+        int top = child.getBottom() + rLayoutParam.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        // Example: bottom 400, bottomMargin 8, rounded ViewCompat.getTranslationY term 0, dividerHeight 2 gives a
+        // band from 408 to 410.
+        outBounds.set(left, top, right, top + dividerHeight);
+    }
 }
